The simulated result callback cannot report the actual request back. When a simulated pay, submit-data or set-data operation ends, the success report (and, for set data, the cancel and failure reports) receives a freshly built, empty parameter object. Whoever listens for those reports cannot tell which order or which data the result belongs to. The callback should be able to carry the pay request or the extra-data request it was started for, and hand that same object to every report that takes one. Callbacks built without request data should keep behaving exactly as they do now.

This class turns the three outcomes of a simulated operation (cancel, finishFail, finished) into the matching SDKHelper report. It picks the report by an integer type code fixed at construction. Most reports take no arguments. A handful take a parameter object: paySuccess takes a PayParams, while submitDataSuccess, setDataSuccess and setDataFail take a SubmitExtraDataParams. Every one of those calls builds a new object inline. A comment in finished says why: the callback holds no request data. That is the gap I want to close.

The effect is that a simulated pay for some order reports success with an empty PayParams. A simulated set data reports success, cancel and failure with an empty SubmitExtraDataParams. Code downstream of SDKHelper that relies on the params, for instance to match a success to a pending order or to echo submitted role data, gets nothing useful. The simulated flow is probably there to stand in for a real platform during development, so reports that lose the request make it a weaker stand-in exactly where the data matters most.

The only state the class holds is simulateSdk and type, set by a two-argument constructor. Callers, probably SimulateSDK.showDialog and its neighbours, construct it with just those two values. I cannot drop or change that constructor without breaking them, and the task says callbacks without request data must behave as they do now. So the new capability has to be additive.

My plan is to give the class two optional fields: a PayParams for type 3 and a SubmitExtraDataParams shared by types 7, 9 and 10. Two new constructors fill them. Each takes the same simulateSdk and type plus one params object, and chains to the existing constructor with this(simulateSdk, type) so that the sdk and type assignment stays in one place. Two small private helpers, reportedPayParams and reportedExtraDataParams, return the stored object when there is one. Otherwise they return a newly constructed one, which is exactly what the inline expressions produce today.

I considered one constructor taking both a PayParams and a SubmitExtraDataParams, with callers passing null for the unused one. The switches already split cleanly into a pay group and an extra-data group, and no type needs both. A four-argument constructor with a mandatory null would just invite mistakes. I also considered adding setters. The type is fixed at construction and the callback is handed straight to the dialog, so the request data belongs at construction too, and leaving it immutable after that keeps the reports predictable.

Every place that currently writes new PayParams() or new SubmitExtraDataParams() as an argument to a report switches to the helper. In finished, that is type 3 for paySuccess, types 9 and 7 for submitDataSuccess, and type 10 for setDataSuccess. In cancel, type 10 calls setDataFail. In finishFail, type 10 also calls setDataFail. Types 9 and 7 cancel and fail through submitDataCancel and submitDataFail. Type 3 cancels and fails through payCancel and payFail. None of these take arguments, so they stay as they are. I am not going to invent argument-taking variants of those SDKHelper methods.

Several comments become false and need mending. The one in finished says success reports pass newly built objects because the callback holds no request data. The type 10 comment in finishFail says the report takes a newly constructed SubmitExtraDataParams. The type 10 comment in cancel and the type 7 comment in finished should mention that the request data travels with them. The file header describes the class purely as a type-code dispatcher, so I add a sentence saying it may also carry request data for the reports that accept it.

Here is a concrete example. Take a callback built as new SimulateResultCallBack(sdk, 3) and call finished(). Today SDKHelper.paySuccess receives a new PayParams(). After the change it still receives a new PayParams(), because payParams is null and reportedPayParams falls back. Now take new SimulateResultCallBack(sdk, 3, order) and call finished(). SDKHelper.paySuccess receives the same order instance the caller passed. Calling cancel() on that callback still calls SDKHelper.payCancel() with no argument, as before.

A second example uses type 10 built with a SubmitExtraDataParams named data. cancel() calls setDataFail(data), finishFail() calls setDataFail(data), and finished() calls setDataSuccess(data). Built with the two-argument constructor, all three pass a new SubmitExtraDataParams, exactly as the current lines do.

Next, mismatched combinations. Suppose someone builds a type 9 callback with a PayParams. The pay field is set, but type 9 only looks at the extra-data field, which is null. The report therefore gets a new SubmitExtraDataParams, the same as today. Likewise, a type 3 callback given a SubmitExtraDataParams ignores it. Types 0, 1, 2, 4, 5, 6 and 8 never use either field. I prefer this silent fallback to throwing, because it keeps the new constructors no stricter than the old one. Throwing would also be a new exception that a misconfigured simulated flow could hit at runtime, instead of just losing data it loses today anyway.

One compile-time subtlety: a new call written as new SimulateResultCallBack(sdk, 3, null) is ambiguous between the two three-argument constructors and will not compile. That only affects new code that passes a bare null, and such code should use the two-argument constructor instead. Existing two-argument calls resolve exactly as before. The existing constructor keeps its signature, and all three methods keep their names and their final modifiers.

The helpers build a fresh default object on each call when nothing is stored. They do not cache a single default instance. That matches the current behaviour, where each report gets its own new object, so a listener that mutates the params it receives cannot leak state into a later report from the same callback. When a real object is stored, the same instance goes to whichever report fires. That is the point of the change.

A test should pin down several things. The two-argument constructor still yields fresh, non-null params for types 3, 7, 9 and 10. The PayParams constructor delivers the identical instance to paySuccess for type 3. The SubmitExtraDataParams constructor delivers the identical instance to submitDataSuccess for types 7 and 9, and to setDataSuccess and both setDataFail paths for type 10. A type outside 0 to 10 still does nothing in any method, whichever constructor built it. A mismatched params type falls back to a fresh object. Since SDKHelper is static, the test probably needs to observe its effects through whatever listener it forwards to; that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the three outcomes of a simulated operation to the matching SDKHelper report, chosen by the
  * type code given at construction. The codes match those used by SimulateSDK.showDialog. Within
  * one outcome, several codes can share a report. Any code without a case falls to default and
- * reports nothing.
+ * reports nothing. A callback may also carry the request data of its operation, which is then
+ * passed to the reports that take a parameter object instead of a newly constructed one.
  */
 package com.landeza.achive;
 
@@ -18,9 +19,47 @@
      * Operation code; a value outside 0 to 10 makes all three methods do nothing.
      */
     private int type = 0;
+    /**
+     * Request data of a pay operation (type 3); null when the callback was built without it.
+     */
+    private PayParams payParams;
+    /**
+     * Request data of a submit data or set data operation (types 7, 9 and 10); null when the
+     * callback was built without it.
+     */
+    private SubmitExtraDataParams extraDataParams;
     SimulateResultCallBack(SimulateSDK simulateSdk, int type) {
         this.simulateSdk = simulateSdk;
         this.type = type;
+    }
+    /**
+     * Builds a callback whose pay success report passes the given request data. Types other than
+     * 3 ignore it.
+     */
+    SimulateResultCallBack(SimulateSDK simulateSdk, int type, PayParams payParams) {
+        this(simulateSdk, type);
+        this.payParams = payParams;
+    }
+    /**
+     * Builds a callback whose submit data and set data reports pass the given request data. Types
+     * other than 7, 9 and 10 ignore it.
+     */
+    SimulateResultCallBack(SimulateSDK simulateSdk, int type, SubmitExtraDataParams extraDataParams) {
+        this(simulateSdk, type);
+        this.extraDataParams = extraDataParams;
+    }
+    /**
+     * The pay request to report, or a newly constructed PayParams when the callback holds none.
+     */
+    private PayParams reportedPayParams() {
+        return payParams != null ? payParams : new PayParams();
+    }
+    /**
+     * The extra data request to report, or a newly constructed SubmitExtraDataParams when the
+     * callback holds none.
+     */
+    private SubmitExtraDataParams reportedExtraDataParams() {
+        return extraDataParams != null ? extraDataParams : new SubmitExtraDataParams();
     }
     @Override
     public final void cancel() {
@@ -39,8 +78,9 @@
                 SDKHelper.submitDataCancel();
                 break;
             case 10:
-                // Cancel on type 10 is reported as a failure through setDataFail.
-                SDKHelper.setDataFail(new SubmitExtraDataParams());
+                // Cancel on type 10 is reported as a failure through setDataFail, carrying the
+                // request data when the callback holds any.
+                SDKHelper.setDataFail(reportedExtraDataParams());
                 break;
             case 4:
                 SDKHelper.shareCancel();
@@ -85,9 +125,9 @@
                 SDKHelper.submitDataFail();
                 break;
             case 10:
-                // Type 10 has one failure report, and it takes a newly constructed
-                // SubmitExtraDataParams.
-                SDKHelper.setDataFail(new SubmitExtraDataParams());
+                // Type 10 has one failure report, and it takes the request data, or a newly
+                // constructed SubmitExtraDataParams when the callback holds none.
+                SDKHelper.setDataFail(reportedExtraDataParams());
                 break;
             case 4:
                 SDKHelper.shareFail();
@@ -115,17 +155,17 @@
 
     @Override
     public final void finished() {
-        // The success reports for pay, submit data and set data pass newly constructed parameter
-        // objects, because this callback holds no request data.
+        // The success reports for pay, submit data and set data pass the request data this
+        // callback was built with, or a newly constructed parameter object when it holds none.
         switch (type){
             case 3:
-                SDKHelper.paySuccess(new PayParams());
+                SDKHelper.paySuccess(reportedPayParams());
                 break;
             case 9:
-                SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+                SDKHelper.submitDataSuccess(reportedExtraDataParams());
                 break;
             case 10:
-                SDKHelper.setDataSuccess(new SubmitExtraDataParams());
+                SDKHelper.setDataSuccess(reportedExtraDataParams());
                 break;
             case 4:
                 SDKHelper.shareSuccess();
@@ -150,9 +190,10 @@
                 break;
             case 2:
                 break;
-            // Type 7 reports success through submitDataSuccess, the same as type 9.
+            // Type 7 reports success through submitDataSuccess with the same request data
+            // handling as type 9.
             case 7:
-                SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+                SDKHelper.submitDataSuccess(reportedExtraDataParams());
                 break;
             default:break;
         }
